The login presenter's button state is unreliable. Right after init the login button can be enabled for a user name that is not 11 characters long, because init does not apply the rule the setters use. Nothing stops a second tap while a request is still running, so duplicate logins, loading dialogs and navigations can happen. A view that subscribes late also misses the current state. The login button should follow one rule everywhere and stay disabled while a request is in flight. Extra or invalid login calls should send nothing, and a late subscriber should still see the current state.

The presenter keeps two pieces of view state, whether the login button is enabled and whether the password is visible, and pushes both through PublishSubjects. The class header says this outright: nothing is replayed, so the view must subscribe before init or it never learns the starting values. That ordering demand is fragile. It is also the reason init exists, since it re-emits the current fields so a freshly subscribed view catches up.

The more concrete bug is in init itself. It emits `!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)` for the button. setUserName and setPassword emit the same thing plus `userName.length() == 11`, so the button rule depends on which method last fired. Take userName "1234567890" (ten characters) and password "a", say after the view is recreated and init runs again. Today init emits true and the button is enabled, even though the setters would have said false for the same fields. Pressing it calls doLogin, which sends the ten-character name to the model without any check.

The second gap is concurrency on the user's side. doLogin subscribes to a fresh request on every call. The only thing between the user and a second request is showLoading, which depends entirely on what the view does with it. With "12345678901" and "a", two quick taps today start two requests. That means two showLoading/hideLoading pairs, and on success two writes of the login data and two "login" events. On success it also means two navigations to the main route. Nothing in the presenter tracks that a request is already running.

I want the rule written down once. A private predicate will hold the form rule exactly as the setters state it now: a non-empty user name of length 11 and a non-empty password. A single emit helper will combine that rule with a new running flag. init, setUserName, setPassword and the start and end of doLogin will all call it. The setter comments that explain the rule and its examples move onto the predicate so they stay true, and the setters shrink to assigning the field and calling the helper.

For the in-flight state I considered a separate observable for "logging in", so the view could grey out the inputs too. The view already gets showLoading and hideLoading for that, though, and a new stream would need view changes to be any use. Folding the flag into the existing button stream gives the view the protection for free. I will still add a small public accessor for the flag, because a view may want to ask before it reacts to a tap. It costs nothing, and it changes nothing for existing callers.

doLogin gets an early return when a request is already running or the form fails the predicate. It then sets the flag and emits the button state before building the chain. I set the flag synchronously in doLogin rather than in doOnSubscribe. That way a second call that arrives before the chain is subscribed is already refused, and the flag does not depend on where the subscribe side effects run. doOnSubscribe keeps calling showLoading as before.

Clearing the flag belongs in doFinally, next to hideLoading. As the existing comment says, doFinally covers success, error and disposal. Disposal matters here: bindToLifecycle can end the subscription together with the view, and the flag must not stay stuck at true if the screen comes back with the same presenter. After clearing the flag, doFinally emits the button state again so the view returns to whatever the form rule says. I update the comment above the chain to say this.

On the failure branch of onNext, where success is false and only the message is shown, the user stays on the screen. The doFinally reset means the button re-enables once the request completes, which is what a retry needs. On an error routed to mErrorHandler the same reset happens. On success the app navigates away, and re-enabling the button on a screen that is going out of view is harmless.

For replay I switch both subjects to BehaviorSubject with a default of false. The button default of false matches the initial null fields, for which the predicate is false. The visibility default of false matches seePassword's initial value. A view that subscribes late now receives the latest value immediately. A view that subscribes early and then calls init, as today, gets the default followed by init's re-emission. The values are the same, so an enable or visibility setter receives a value it already holds, which is probably harmless. The getters keep returning Observable<Boolean>, so nothing outside sees the type change. The PublishSubject import goes and the BehaviorSubject import comes in. The class header and field comments that describe the non-replaying behaviour must be rewritten, because they would otherwise be false.

Threading: the setters, init and doLogin are presumably called from the main thread by view callbacks. doFinally runs after observeOn(mainThread) for success and error. Disposal through bindToLifecycle probably also happens on the main thread. So the plain boolean flag is touched from one thread and needs no volatile or atomic wrapper. If some caller drove the presenter from another thread, that would have to be checked, but nothing suggests one does.

There are edge cases to weigh. Typing while a request runs still calls the setters, and the combined emit keeps the button disabled until the request ends, which is intended. onDestroy nulls mErrorHandler but leaves the subjects alone. So a doFinally that fires during teardown only emits onto a subject that may have no subscribers left, which is safe. The early return in doLogin does change behaviour that a caller could notice. A call with an invalid form, or during a running request, now does nothing, where before it always started a request and showed loading. The task states this.

Revisiting the examples under the new code: with "1234567890" and "a", init now emits false, and even a forced doLogin returns without touching the model. With "12345678901" and "a", the first doLogin emits false for the button and starts one request. The second tap returns early. When the request finishes, doFinally clears the flag and emits true again, assuming the fields still pass.

A test should pin down several things. init and the setters emit identical values for the same fields, with ten-, eleven- and twelve-character names. A late subscriber receives the current button and visibility state at once. Two doLogin calls before completion reach the model's login only once. After an error, and after disposal, the button stream emits true again for a valid form. A doLogin with an empty password never calls the model.

@@ -1,10 +1,11 @@
 /*
  * Drives a username-and-password login screen. The view pushes typed text into the setters, and
  * the presenter pushes back whether the login button is enabled and whether the password is shown.
- * doLogin then sends the credentials through the model. Both states travel over PublishSubjects,
- * which replay nothing, so the view must subscribe before init is called or it misses the starting
- * values. On a successful reply, the user data is stored and broadcast, and the app moves to the
- * main route.
+ * doLogin then sends the credentials through the model. Both states travel over BehaviorSubjects,
+ * which replay their latest value, so a view that subscribes late still receives the current state.
+ * The login button follows one rule everywhere and stays disabled while a login request is running,
+ * and doLogin ignores calls made during a request or with a form that does not pass that rule. On a
+ * successful reply, the user data is stored and broadcast, and the app moves to the main route.
  */
 package cn.pritavio.anxinxd.mvp.presenter;
 
@@ -29,7 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -48,11 +49,17 @@
     private String userName = null;
     private String password = null;
     /**
-     * Emits whether login can be pressed. Values emitted before a subscriber attaches are lost.
-     */
-    private PublishSubject<Boolean> loginBtEnableSubject = PublishSubject.create();
+     * Emits whether login can be pressed. It starts false and replays its latest value to each new
+     * subscriber.
+     */
+    private BehaviorSubject<Boolean> loginBtEnableSubject = BehaviorSubject.createDefault(false);
     private boolean seePassword = false;
-    private PublishSubject<Boolean> seePasswordSubject = PublishSubject.create();
+    private BehaviorSubject<Boolean> seePasswordSubject = BehaviorSubject.createDefault(false);
+    /**
+     * True from the moment doLogin sends a request until that request ends in success, error or
+     * disposal. While it is set the login button stays disabled and doLogin does nothing.
+     */
+    private boolean loggingIn = false;
 
 
     @Inject
@@ -68,12 +75,12 @@
 
 
     /**
-     * Re-emits the current visibility and button state so that a newly subscribed view matches the
-     * stored fields.
+     * Re-emits the current visibility and button state so that the view matches the stored fields.
+     * The button state uses the same rule as the setters.
      */
     public void init(){
         seePasswordSubject.onNext(seePassword);
-        loginBtEnableSubject.onNext(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password));
+        emitLoginBtEnable();
     }
 
 
@@ -94,9 +101,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        // Enables login only for an 11-character user name plus any non-empty password. For
-        // example, "12345678901" with "a" emits true, while a 10-character name emits false.
-        loginBtEnableSubject.onNext(!TextUtils.isEmpty(userName) && userName.length() == 11 && !TextUtils.isEmpty(password));
+        emitLoginBtEnable();
     }
 
     public String getPassword() {
@@ -105,9 +110,30 @@
 
     public void setPassword(String password) {
         this.password = password;
-        // Uses the same rule as setUserName, re-evaluated here because a change to either field
-        // can change the result.
-        loginBtEnableSubject.onNext(!TextUtils.isEmpty(userName) && userName.length() == 11 && !TextUtils.isEmpty(password));
+        // Re-evaluated here as well because a change to either field can change the result.
+        emitLoginBtEnable();
+    }
+
+    /**
+     * The form rule for the login button: an 11-character user name plus any non-empty password.
+     * For example, "12345678901" with "a" passes, while a 10-character name does not.
+     */
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(userName) && userName.length() == 11 && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Emits the button state: the form must pass the rule and no login request may be running.
+     */
+    private void emitLoginBtEnable() {
+        loginBtEnableSubject.onNext(isFormValid() && !loggingIn);
+    }
+
+    /**
+     * Tells whether a login request is currently running.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 
 
@@ -128,20 +154,32 @@
     }
 
     public void doLogin(){
+        // Ignores the call while a request is running or when the form does not pass the rule
+        // that enables the button, so a double tap or a stale click sends nothing.
+        if (loggingIn || !isFormValid()){
+            return;
+        }
+        loggingIn = true;
+        emitLoginBtEnable();
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // Loading shows on subscribe and hides in doFinally after success, error or disposal.
+        // Loading shows on subscribe and hides in doFinally after success, error or disposal,
+        // where the running flag is also cleared and the button state is emitted again.
         // bindToLifecycle ends the subscription along with the view, and failures go to
         // mErrorHandler instead of onNext.
         mModel.login(userName,password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    loggingIn = false;
+                    emitLoginBtEnable();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginData> rsp) {
                         // A reply with success false only shows its message, and the user stays on
-                        // this screen.
+                        // this screen; the button comes back once doFinally clears the running flag.
                         if (!rsp.getSuccess()){
                             mRootView.showMessage(rsp.getMsg());
                         }else {
